Long comments currently take over the comment list. Each row prints the whole comment text, so a single long comment can fill the screen and push the rest of the discussion out of sight, both on a post and in the reply sheet.

Long comments should start out cut short, with a visible "See more" marker. Tapping the text should show the full comment, and tapping again should shorten it. A comment the user has opened should stay open while the list scrolls and rows are recycled. Long press must still copy the full text, and the length limit should be adjustable, including turning collapsing off.

In `onBindViewHolder` the comment body is bound with a single `holder.commentText.setText(comment.getComment_text())`. Nothing limits its length. The adapter is used both for a post's comment list and, with `hideReplyButton` set to true, for the reply list inside the reply bottom sheet. In either place one long comment produces one very tall row. The only interaction on the text view today is the long press, which goes to `CommentCopyListener`. A plain tap on the text does nothing, so the tap is free to use for expanding and collapsing.

The adapter already separates what a row shows from how it reacts. Views are looked up once in `CommentViewHolder`, and every interaction goes to a small listener class that holds the adapter plus whatever was captured at bind time. I follow that pattern. A tap on the text calls a listener that asks the adapter to toggle that comment's state. The one difference is that this listener only exists to serve the new feature, so I make it a private nested class rather than a separate file next to `CommentClickListener`.

The main design question is where the expanded state lives. It cannot live on the view, because holders are recycled. A comment expanded at the top of the list would otherwise come back collapsed after scrolling away and back, and worse, some other comment bound into that holder would inherit the expanded look. The adapter therefore keeps a `HashSet<String>` of expanded comment ids, and `bindCommentText` consults it on every bind. The key is `String.valueOf(comment.getComment_id())`. That works whatever type the id has, and the id is already what `CommentMenuListener` hands to `deleteComment`, so it is probably stable per comment. If an id were ever null, every id-less comment would share the key "null" and expand together. That is tolerable, and probably never happens for comments loaded from the server.

I considered storing a flag on `MyComment` itself, but that model belongs to the data layer and is shared with the view model. I also considered keying the set by adapter position. Positions shift when `CommentMenuListener` removes an item, so a position key would move the expanded state onto the wrong comment after a delete. Ids do not have that problem.

Deciding when to cut also has two candidate approaches. One is to measure the laid-out text and use `setMaxLines` with an ellipsis. That needs the view to be laid out first, usually through a post or a global layout listener, and it cannot show a tappable "See more" marker without extra spans. The other is a character limit, which can be decided during binding from the string alone. I take the character limit: `collapsedLength`, defaulting to `DEFAULT_COLLAPSED_LENGTH` of 250. A comment is collapsible only when `collapsedLength > 0`, the text is not null, and its length is strictly greater than the limit. The short form is the first `collapsedLength` characters, trimmed, followed by `COLLAPSED_SUFFIX`, which is "… See more".

Here is an example. A 300-character comment today shows all 300 characters. With the change it first shows the first 250 characters, with trailing whitespace trimmed, followed by "… See more". One tap shows all 300 characters and a second tap returns to the short form. A comment of exactly 250 characters fails the strict comparison, so it shows in full exactly as today, and tapping it does nothing.

One edge case deserves care. Cutting at a fixed UTF-16 index can split an emoji or any other character outside the basic plane, which leaves a lone high surrogate on screen. Before taking the substring I check whether the character at `end - 1` is a high surrogate, and if it is I step back one. Since the text is longer than `collapsedLength`, which is at least 1, `end - 1` is a valid index. The step back can make `end` zero only when `collapsedLength` is 1, and `substring(0, 0)` is still legal. Null text skips collapsing entirely and goes through `setText(text)` as before.

A tap should not redraw the whole row. Calling `notifyItemChanged` would rebind everything, including the Glide avatar request, and the avatar might flicker back to its placeholder. So `toggleExpanded` flips the id in the set and calls `bindCommentText` on the captured `TextView` only. The captured view always matches the captured comment, because `onBindViewHolder` installs a fresh `ExpandClickListener` each time a holder is bound. If a holder is reused for another comment, its listener is replaced too. `toggleExpanded` first checks whether the comment is collapsible at all, so taps on short comments leave the set untouched and do not fill it with pointless entries.

The limit should be adjustable, and changing it must be reflected on screen. For that reason I keep the field private and expose `setCollapsedLength`, which stores the value and calls `notifyDataSetChanged`, along with a matching getter. A value of zero or less disables collapsing, and every comment then binds with its full text exactly as today. The other fields stay public because the listener classes read and write them. This one is only touched through the adapter's own methods, so keeping it private costs no caller anything.

Copying does not change. `CommentCopyListener` is built from the `MyComment`, and the `CommentMenuListener` copy path reads `adapter.comments.get(position).getComment_text()`. Both copy the full original text, never the shortened string with "… See more" on the end. That is the behaviour users expect, and it needs no change in those files. A long press is still delivered as a long click and does not also trigger the tap.

Existing callers need nothing new. Both construction sites keep calling the five-argument constructor, and `SinglePostActivity` keeps assigning `adapter.postOwnerId`. The public members they rely on, `context`, `comments`, `viewModel`, `hideReplyButton` and `showReplySheet`, are unchanged. When a comment is deleted its id stays in the expanded set. That is harmless, because the id will not come back into the list under a different comment.

The file's header comment lists every interaction wired on a row and says that "the fields are public". Both statements would become inaccurate. I extend the header to describe the tap on the text, and I narrow the remark about public fields so it excludes the expansion state. I also put a short comment at the bind site to explain the toggle.

A test would bind a holder with a 300-character comment and check two things: the text equals the trimmed first 250 characters plus "… See more", and a call to `toggleExpanded` with that view restores the full text. Rebinding the same holder with a second, short comment should show that comment in full. Rebinding the first comment afterwards should still show it expanded. The test should also confirm that a 250-character comment is never shortened, and that after `setCollapsedLength(0)` every comment appears in full. Finally, a string whose 250th UTF-16 unit is the high half of an emoji should be cut at 249, leaving no lone surrogate in the shortened text.

@@ -3,7 +3,9 @@
  * formatted time and a reply count, and wires each row's interactions to small listener classes.
  * Taps on the reply count and the reply button go to CommentClickListener with kinds 0 and 1, a
  * long press on the text goes to CommentCopyListener, and the options view goes to
- * ActionClickListener. The fields are public so those listeners can read and change them;
+ * ActionClickListener. A comment longer than the collapsed length is shown cut short until a tap
+ * on its text expands it, and a second tap shortens it again. The fields other than the expansion
+ * state are public so those listeners can read and change them;
  * CommentMenuListener, for example, removes from comments and refreshes the list.
  */
 package app.adapter;
@@ -29,6 +31,7 @@
 import com.ralratec.messmanager.app.viewmodels.FeedViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -51,6 +54,25 @@
      * comment is deleted.
      */
     public Boolean hideReplyButton;
+
+    /**
+     * Number of characters a comment may have before it is shown cut short.
+     */
+    public static final int DEFAULT_COLLAPSED_LENGTH = 250;
+    /**
+     * Appended to the shortened text of a collapsed comment.
+     */
+    public static final String COLLAPSED_SUFFIX = "… See more";
+    /**
+     * Comments longer than this many characters start cut short; zero or less shows every
+     * comment in full.
+     */
+    private int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
+    /**
+     * Ids of the comments the user has expanded, kept here rather than on the views so that a
+     * recycled row shows the state of the comment it is bound to.
+     */
+    private final HashSet<String> expandedComments = new HashSet<>();
 
     public CommentAdapter(Context context, ArrayList<MyComment> comments, String postOwnerId, FeedViewModel viewModel, Boolean hideReplyButton) {
         this.context = context;
@@ -70,7 +92,9 @@
 
         final MyComment comment = comments.get(position);
 
-        holder.commentText.setText(comment.getComment_text());
+        // Long comments start cut short; tapping the text switches between the short and full form.
+        bindCommentText(holder.commentText, comment);
+        holder.commentText.setOnClickListener(new ExpandClickListener(this, holder.commentText, comment));
         holder.timeView.setText(Utils.INSTANCE.getDateStringFromDateTimeString(comment.getComment_created_at(), false, false));
         // The reply count appears only for a positive child count, so 3 gives "3 Replies". Text
         // and visibility are both reset in the else branch because a recycled holder keeps
@@ -133,6 +157,72 @@
         bottomSheetCmntReply.show(((AppCompatActivity) this.context).getSupportFragmentManager(), String.valueOf(comment.getPost_id()));
     }
 
+    public final int getCollapsedLength() {
+        return collapsedLength;
+    }
+
+    /**
+     * Sets how many characters a comment may have before it is shown cut short, and rebinds the
+     * rows so the new limit shows at once. Zero or less turns collapsing off.
+     */
+    public final void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one comment between its short and full form and rebinds only its text, so the
+     * avatar is not loaded again. Comments short enough to show in full are left alone.
+     */
+    public final void toggleExpanded(TextView view, MyComment comment) {
+        if (!isCollapsible(comment.getComment_text())) return;
+        String key = keyOf(comment);
+        if (!expandedComments.remove(key)) expandedComments.add(key);
+        bindCommentText(view, comment);
+    }
+
+    private boolean isCollapsible(String text) {
+        return collapsedLength > 0 && text != null && text.length() > collapsedLength;
+    }
+
+    private void bindCommentText(TextView view, MyComment comment) {
+        String text = comment.getComment_text();
+        if (isCollapsible(text) && !expandedComments.contains(keyOf(comment))) {
+            int end = collapsedLength;
+            // Do not split a character made of two UTF-16 units.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            view.setText(text.substring(0, end).trim() + COLLAPSED_SUFFIX);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static String keyOf(MyComment comment) {
+        return String.valueOf(comment.getComment_id());
+    }
+
+    /**
+     * Expands or collapses the text of the comment its row was bound to; a new one is set on
+     * every bind, so the captured view and comment always belong together.
+     */
+    private static final class ExpandClickListener implements View.OnClickListener {
+
+        private final CommentAdapter adapter;
+        private final TextView view;
+        private final MyComment comment;
+
+        ExpandClickListener(CommentAdapter adapter, TextView view, MyComment comment) {
+            this.adapter = adapter;
+            this.view = view;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleExpanded(view, comment);
+        }
+    }
+
     /**
      * Holds one comment row's views, looked up once per inflated layout so that binding does not
      * repeat findViewById.
